This fragment sits on a view pager page, but it behaves as if it were always on screen. Every onResume reports a page start to the statistics service and sends fresh requests, even when the pager has only resumed it as an off-screen neighbour. Swiping to the page neither starts timing nor refreshes the lists. A visibility hint that arrives before the fragment is attached can also reach code that needs the host activity. The statistics should time only real visits. The lists should refresh whenever the user comes to the page. An off-screen page should load only once in advance.

Today the page's lifecycle is keyed entirely to onResume and onPause. onResume calls StatService.onPageStart with the class name and then loadPersonalData. onPause calls StatService.onPageEnd. setUserVisibleHint only re-checks the empty view when the hint turns true. That would be fine for a fragment that fills the screen. This one lives in a view pager, though, and the existing comment in setUserVisibleHint already admits that results may arrive while the page is off screen.

A pager keeps neighbour pages resumed while only one of them is shown. Take a pager where this page is the second one and the user is looking at the first. The pager resumes both. Under the present lines this page reports onPageStart and sends the business request at once, and also the order request when targetId matches the logged-in user. The statistics service then counts this page as being viewed for the whole time the user looks at the first page. When the user swipes over, nothing new is reported and nothing is refreshed. The visit the user actually makes is never timed as a separate visit, and the lists show whatever the prefetch returned earlier.

The hint path has a sharper edge as well. updateEmptyView calls hostActivity.getString when both goodsList and traceRecords are null or empty, and hostActivity is only set in onAttach. A pager adapter that sets the hint to true on the primary page before it commits its fragment transaction probably calls setUserVisibleHint(true) before onAttach. In that case the lists are still null, so the condition in updateEmptyView holds and hostActivity.getString is called on a null field. Even after attach, calling setLoadingVisible before the view exists is doubtful. So the hint handler should do nothing until the fragment is actually resumed.

What I want is one notion of "the page is shown", true only when the fragment is both resumed and visible to the user. Its two transitions get handlers. On entry, the page starts statistics timing and refreshes. On exit, it ends timing. I keep a private boolean, pageShown, that is true between a reported start and its matching end. Both handlers check it first, so a repeated hint or a resume that races with a hint cannot report two starts or two ends in a row. It also cannot send two requests for one visit.

The entry points then become simple. In onResume, if getUserVisibleHint() is true, the page is shown, so I call onPageShown. For a fragment that is not inside a pager at all, the hint defaults to true, so that case behaves exactly as every resume did before: start timing, then load. onPause calls onPageHidden, which reports the end only if a start was reported. In setUserVisibleHint I return early unless isResumed(). If the page is resumed, a true hint calls onPageShown and then updateEmptyView, and a false hint calls onPageHidden. Skipping the hint while not resumed loses nothing, because the next onResume reads getUserVisibleHint() itself.

I considered loading only when the page becomes visible and dropping the off-screen load entirely. The existing design clearly expects prefetching, though: the comment about results arriving off screen exists because of it, and a neighbour page with lists already filled is a better swipe. Keeping the off-screen resume loading on every resume is also wrong, since that is where the duplicate traffic comes from. The compromise is a second private flag, loadRequested, set at the top of loadPersonalData. An off-screen resume loads only while that flag is still false. So the first time the pager resumes the page it prefetches once. Later off-screen resumes, for example after the host activity comes back from another screen, leave the lists alone until the user swipes in. Swiping in then triggers a fresh load through onPageShown.

There is an unused private boolean dataLoaded near onDestroy. It is initialised to true, and its name would suit either flag, but nothing explains what its true default was meant to mean. Rather than give it a meaning it never had, I leave it alone and add the two flags with comments next to the view fields.

Take the earlier example under the new lines. The pager resumes this page while the first page is shown. getUserVisibleHint() is false and loadRequested is false, so loadPersonalData runs once and nothing is reported to StatService. The user swipes over and the hint turns true. isResumed() is true, so onPageShown sets pageShown, reports onPageStart, and sends the requests again with offset "0" and page_size "12". After that, updateEmptyView re-checks whatever has already arrived. Swiping away turns the hint false, and onPageHidden reports onPageEnd. Each visit is now timed on its own.

A second case is the host activity pausing and resuming while this page is the shown one. onPause runs with pageShown true, so the end is reported and the flag is cleared. onResume sees a true hint, reports a new start and reloads. That matches today's behaviour for the shown page. The only difference is that an off-screen sibling resumed at the same moment now neither starts timing nor reloads.

Edge cases remain. isResumed() during onResume itself is not something I want to depend on, because support library versions differ on when the resumed state is set relative to the callback. That is why onResume reads only getUserVisibleHint() and relies on the pageShown guard. During onPause the fragment is still reported as resumed in the versions I know, but that does not matter because onPause does not consult the hint. onDestroy always runs after onPause, so no start can be left open when the fragment is destroyed. The existing NBSEventTrace, bitmap and interface teardown code is not involved.

The callbacks that call updateEmptyView are unaffected. GoodsListCallback and OrderListCallback still receive this fragment and still call that package-level method when their results arrive. updateEmptyView keeps its signature and its logic. loadPersonalData still builds the same request parameters, and the order request is still made only for the logged-in user. The only difference there is that loadPersonalData now records that a request went out.

Several comments become false and must be mended. The header says each onResume requests the business list, and the comment on loadPersonalData says it runs on every onResume. Both need to describe the new timing instead. The note beside onPageStart about pairing with onPause moves into the shown handler and now pairs with the hidden handler.

A test should pin down several behaviours. With the hint false at resume, there is exactly one request and no page start, and a second off-screen resume sends no further request. Turning the hint true while resumed gives one page start and one request, and turning it true twice in a row still gives one of each. Turning the hint false reports exactly one page end, and a pause that follows it reports none. A hint set before attach must not throw and must not report anything. For a fragment used outside a pager, every resume must still report a start and load, as before.

The net effect for users is that the page's statistics reflect time actually spent looking at it. The lists refresh whenever the user comes back to the page, whether from another activity or by swiping. An off-screen neighbour costs one prefetch instead of a request on every resume of the host.

@@ -1,10 +1,12 @@
 /*
  * Shows one person's goods and trace records as two lists on a view pager page. onAttach takes the
  * target id from the arguments and creates the request interfaces. onCreateView inflates the
- * layout and wires the list views. Each onResume requests the business list, and also the order
- * list when the target is the logged-in user. Results go to GoodsListCallback and
- * OrderListCallback, built with this fragment. updateEmptyView then uses goodsList and
- * traceRecords to decide whether the no-data message shows.
+ * layout and wires the list views. The business list, and also the order list when the target is
+ * the logged-in user, is requested each time the page comes into view: on resume while it is the
+ * shown page, or when the pager swipes to it. A page resumed off screen loads only once, ahead of
+ * being shown. The statistics service times the page only while it is on screen. Results go to
+ * GoodsListCallback and OrderListCallback, built with this fragment. updateEmptyView then uses
+ * goodsList and traceRecords to decide whether the no-data message shows.
  */
 package com.renvenix.golo3.self.fragment.personal;
 
@@ -82,6 +84,16 @@
     ListView traceListView;
     // 商品的listview
     ListView goodsListView;
+    /**
+     * True while the page is on screen and a page start has been reported to the statistics
+     * service without the matching page end.
+     */
+    private boolean pageShown;
+    /**
+     * True once loadPersonalData has sent a request for this fragment instance, so a resume while
+     * off screen only prefetches the first time.
+     */
+    private boolean loadRequested;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,10 +122,12 @@
 
 
     /**
-     * Runs on every onResume, so each return to the page sends a fresh request for the first 12
-     * items from offset 0.
+     * Runs each time the page comes into view, and once ahead of time when it is first resumed
+     * off screen, so each return to the page sends a fresh request for the first 12 items from
+     * offset 0.
      */
     private void loadPersonalData() {
+        loadRequested = true;
         HashMap<String, String> requestParam = new HashMap<String, String>();
         requestParam.put("type", "1");
         requestParam.put("target_id", targetId);
@@ -215,25 +229,65 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onPageEnd in onPause so the statistics service can time each visit to this
-        // page.
+        if (getUserVisibleHint()) {
+            // The shown page, or one that is not inside a pager at all, starts timing and
+            // refreshes, as every resume did before.
+            onPageShown();
+        } else if (!loadRequested) {
+            // A neighbour page is resumed off screen by the pager; fetch once so its lists are
+            // ready when the user swipes to it, but leave the statistics alone.
+            loadPersonalData();
+        }
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Ends the visit if the page was on screen when the host paused.
+        onPageHidden();
+    }
+    
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager can change the hint before the fragment is attached or while it is paused.
+        // The next onResume reads the hint itself, so nothing is done until the page is resumed.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            onPageShown();
+            // Results may arrive while the page is off screen, so the empty view is re-checked
+            // each time it becomes visible.
+            updateEmptyView();
+        } else {
+            onPageHidden();
+        }
+    }
+
+    /**
+     * Starts timing the visit and refreshes the lists when the page comes into view. Calls while
+     * the page is already shown do nothing, so a repeated hint does not send a second request.
+     */
+    private void onPageShown() {
+        if (pageShown) {
+            return;
+        }
+        pageShown = true;
+        // Paired with onPageEnd in onPageHidden so the statistics service can time each visit to
+        // this page.
         StatService.onPageStart(getActivity(), PersonalBusinessFragment.class.getName());
         loadPersonalData();
     }
-    
-    @Override
-    public void onPause() {
-        super.onPause();
+
+    /**
+     * Ends the visit started by onPageShown; does nothing if the page was not being shown.
+     */
+    private void onPageHidden() {
+        if (!pageShown) {
+            return;
+        }
+        pageShown = false;
         StatService.onPageEnd(getActivity(), PersonalBusinessFragment.class.getName());
     }
-    
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // Results may arrive while the page is off screen, so the empty view is re-checked each
-        // time it becomes visible.
-        if (isVisibleToUser) {
-            updateEmptyView();
-        }
-    }
 }
